When reading a club's hours from the content provider fails, the loader passes on whatever it has collected so far, often nothing, as if that were the club's full hours. Good hours already on screen are replaced, and the bad list stays until the table changes.

A failed read, including one where the provider returns no cursor, should leave the last good hours in place. It should be tried again a few times while the screen is active, and again on the next start. If nothing has been read yet, the screen should still receive an empty list.

The query in loadInBackground collects rows into result inside a try block. Any exception is caught and written to the log, and then the method returns result in whatever state it has reached. A null cursor skips the loop and also ends in an empty list. So three different situations come out as the same kind of value: a club that has no rows, a query that never ran, and a read that broke off half way.

The damage is done in deliverResult, which assigns whatever arrives to hours and passes it on when the loader is started. onStartLoading then treats any non-null hours as a valid cache and queries again only for a content change or a missing cache. A list produced by a failure is not null, so it passes as the truth until something writes to the table. For opening hours that may be a long wait, and an empty or short week looks believable enough to mislead someone.

Take a club with seven stored rows, all seven cached, and a reload that throws while converting the fourth. Today result holds three entries at that moment, those three are returned, hours becomes the three-entry list and the screen loses four days. With the new behaviour the same load returns null, hours still holds seven entries, nothing is delivered over them, and a retry is scheduled 1000 milliseconds later.

The first thing I need is a way to tell failure from an empty result. I use null as the return value of loadInBackground for that, because the list itself travels from the worker thread to deliverResult and the outcome travels with it. The alternative is a flag written in the background and read on the main thread, but that has to be matched to the right load and made visible across threads. The parameter of deliverResult is already marked Nullable, so the signature is ready for this meaning.

A null cursor counts as failure too. The provider has not answered the question in that case, which is different from answering with zero rows. A club that really has no rows still gives a cursor whose loop never runs, and therefore an empty list that is cached as before. The early return for a missing clubUuid also keeps giving an empty list, so that case never enters the retry path.

In deliverResult a null now goes to a separate method and never touches hours. That method marks the data as outdated and stops there if the loader is not started. HoursFragment constructs this loader, and its callback probably expects a list and not null, so I never pass null on. When nothing has been read yet, the first failure delivers an empty list, which is what a query that fails outright gives today. The difference is that this list is not stored in hours, so it cannot pose as a cache later.

Keeping the old hours is not enough on its own, since a short-lived failure would still leave them behind the table. I want a small, bounded number of retries and not an endless loop, because a row that can never be converted would otherwise keep the database busy for as long as the screen is open. Three retries with waits of 1000, 2000 and 4000 milliseconds give a passing problem time to clear. After that the loader rests until the next start or the next table change.

The retry count and the outdated mark have to be separate. The count starts from zero at each start, so that a user who comes back gets the full set of attempts. The mark must survive that, because it is the reason to query at all when a cached list exists. Only a query that succeeds clears it. If a load is cancelled by a stop, the mark is still set and the next start asks again.

This brings up one trap in onStartLoading. It hands back the cache through deliverResult, which from now on treats a non-null list as a fresh success and would clear the mark just before the condition reads it. So the cached list has to go straight to the superclass method. The loader is already started at that point, so the isStarted check in deliverResult would have let it through anyway, and the receiver gets the same list.

A waiting retry must not outlive its purpose. Stopping the loader removes it from the handler, so no query is started for a screen that is gone. A table change may also start a load while a retry is waiting, and the retry would then cancel and repeat a perfectly good query. Removing the callback in onForceLoad covers that for every route into a load, including the retry itself. The handler runs on the main looper, where results are delivered, so the new fields need no locking.

What callers notice is limited. Successful loads are delivered as they are now. After a failed refresh there is no delivery at all, and the fragment keeps what it last received. Anything that calls loadInBackground directly would now have to accept null; that is unlikely for a loader, but it is worth a quick search. The comments that list the reasons to query again need to mention the failed query as well.

Tests should pin down a provider that throws midway after a good load, where no shorter list may arrive and the seven entries must be handed back on the next start. Another should fail the very first load and expect one empty list, followed by the real hours once the provider recovers. A third should keep failing and count four queries in total for one start, and a fourth should stop the loader during the wait and expect no further query until it starts again. A cursor with zero rows should be delivered as an empty list with no retry.

@@ -1,15 +1,18 @@
 /*
  * Runs the query off the main thread, keeping only rows whose club id column equals clubUuid, and
  * turns each row into an Hours through Hours.fromCursor. The resulting list is cached in hours by
- * deliverResult. onStartLoading registers the observer on uri, hands back the cached list and
- * queries again only when there is no cache or the table changed. onReset unregisters the observer
- * and drops the cache, so the next start queries afresh.
+ * deliverResult. A query that fails leaves the cache alone and is tried again a few times while the
+ * loader is started. onStartLoading registers the observer on uri, hands back the cached list and
+ * queries again only when there is no cache, the last query failed or the table changed. onReset
+ * unregisters the observer and drops the cache, so the next start queries afresh.
  */
 package com.tortevo.mobile.contacts.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
@@ -29,12 +32,22 @@
  */
 public class WorkingHoursLoader extends AsyncTaskLoader<List<Hours>> {
 
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String clubUuid;
     private final Uri uri;
     /** The membership subtype the uri (working or off-peak hours) was chosen for. */
     private final String membershipSubtype;
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::forceLoad;
     private List<Hours> hours;
+    /** Whether the last finished query failed, so that hours may be behind the table. */
+    private boolean outdated;
+    /** Retries scheduled since the last start or the last query that succeeded. */
+    private int retries;
 
     public WorkingHoursLoader(Context context, String clubUuid, Uri uri, String membershipSubtype) {
         super(context);
@@ -44,6 +57,7 @@
     }
 
     @Override
+    @Nullable
     public List<Hours> loadInBackground() {
         List<Hours> result = new ArrayList<>();
         // With no club the result is an empty list, not null. Once delivered it counts as cached,
@@ -53,23 +67,50 @@
         }
         try (Cursor cursor = getContext().getContentResolver().query(uri, null,
                 StorageContract.WorkingHours.CLUB_ID + "=?", new String[] {clubUuid}, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    result.add(Hours.fromCursor(cursor));
-                }
+            // Null tells deliverResult that the query failed, as opposed to finding no rows.
+            if (cursor == null) {
+                Timber.w("[WorkingHoursLoader] No cursor for %s", uri);
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                result.add(Hours.fromCursor(cursor));
             }
         } catch (Exception e) {
             Timber.e(e, "[WorkingHoursLoader] %s", e.getMessage());
+            return null;
         }
         return result;
     }
 
     @Override
     public void deliverResult(@Nullable List<Hours> data) {
+        if (data == null) {
+            onQueryFailed();
+            return;
+        }
         // Cached even while stopped, so onStartLoading can hand the list back without a new query.
         hours = data;
+        outdated = false;
+        retries = 0;
         if (isStarted()) {
             super.deliverResult(data);
+        }
+    }
+
+    /** Keeps the hours of the last good query and schedules a retry while any are left. */
+    private void onQueryFailed() {
+        outdated = true;
+        if (!isStarted()) {
+            return;
+        }
+        // With nothing read yet the receiver still gets an answer, once per start. It is not
+        // cached, so it never passes for the club's real hours.
+        if (hours == null && retries == 0) {
+            super.deliverResult(new ArrayList<Hours>());
+        }
+        if (retries < MAX_RETRIES) {
+            handler.postDelayed(retry, RETRY_DELAY_MS << retries);
+            retries++;
         }
     }
 
@@ -79,18 +120,29 @@
         // observer.
         getContext().getContentResolver().unregisterContentObserver(observer);
         getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        retries = 0;
         if (hours != null) {
-            deliverResult(hours);
+            // Straight to the superclass: deliverResult here would take the cached list for the
+            // result of a fresh query and clear outdated.
+            super.deliverResult(hours);
         }
         // takeContentChanged reports a change the observer saw while the loader was stopped. That
-        // change and a missing cache are the only reasons to query again.
-        if (takeContentChanged() || hours == null) {
+        // change, a failed last query and a missing cache are the only reasons to query again.
+        if (takeContentChanged() || outdated || hours == null) {
             forceLoad();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        // Whatever starts this query, it takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retry);
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
+        handler.removeCallbacks(retry);
         cancelLoad();
     }
 
